The solar panel families describe their look but only part of their slot layout. Each dialog's row count lives only in comments: one row of four slots for most families, three for the Merger, rows 19 pixels apart. The menu has to choose between the two slot heights itself and repeat the column, offset and row arithmetic. A new multi-row family would have to be wired into the menu by hand. Each family should say how many charging slots it has and where each one sits in its dialog, and an out-of-range slot should be reported as an error.

Right now SolarCategory holds the sprites, dialog size, colours and the dx, dy and titleOffset nudges for each family, plus a handful of shared layout constants. The slot layout is split up. SLOTS_X and SLOT_COLUMNS give the horizontal positions, PANEL_SLOTS_Y gives the top of the single row, and MERGER_SLOTS_Y gives the top of the Merger's block. The number of rows per family and the 19-pixel step between rows exist only in comments ("With rows 19 apart, the Merger's three rows sit at 20, 39 and 58"). So the enum does not know which family has how many slots.

SolarMenu makes up for this. It picks PANEL_SLOTS_Y or MERGER_SLOTS_Y through a condition of its own, adds category.dy, and builds the X from SLOTS_X + category.dx + SLOT_COLUMNS[i % 4]. The test in JobsTest hard-codes MERGER_SLOTS_Y + 19 for a second-row slot. The layout knowledge is spread across the menu, a test and a comment. A new family with several rows would mean touching the menu's condition even though the enum is where families are declared.

I want the enum to own this. I'll add one more column to the constant table, the number of rows of four charging slots: 1 for every family except MERGER, which gets 3. The alternative the code suggests is to keep testing for MERGER by identity. That ties a geometric property to one constant, while every other property of a family already sits in the table. A column keeps the table the single place where families are described. The column comment above the table gets the new column named so it stays accurate. The value is exposed as a public final field, slotRows, matching how width, height, dx and dy are exposed.

The step between rows becomes a named constant, SLOT_ROW_SPACING = 19, placed next to MERGER_SLOTS_Y, whose comment now refers to it instead of a bare 19. I keep PANEL_SLOTS_Y, MERGER_SLOTS_Y, SLOTS_X and SLOT_COLUMNS exactly as they are. The menu, the screen and the tests probably read them directly, and all of those expressions must keep compiling with the same values. SLOT_COLUMNS stays a public array for the same reason.

Then come the instance methods. slotCount() returns slotRows times SLOT_COLUMNS.length. slotX(index) returns SLOTS_X + dx + SLOT_COLUMNS[index % SLOT_COLUMNS.length], the same arithmetic the menu does today. slotY(index) takes the row top (PANEL_SLOTS_Y for a single row, MERGER_SLOTS_Y for more than one), adds dy, then adds index / SLOT_COLUMNS.length rows of SLOT_ROW_SPACING. Using MERGER_SLOTS_Y for every family with more than one row matches the constant's meaning: the block is moved higher to make room for the extra rows. I update its comment to say so. A family with four or more rows would run past the bar. That doesn't exist today, and the bar position would expose it at once.

Edge cases: a negative index, or one at or beyond slotCount(), has no meaningful position. Silently returning a coordinate there (for example the fourth "row" of a one-row family) would hide a wiring error in the menu. A small private checkSlot throws IndexOutOfBoundsException with the index, the count and the family name. Since index 0 through slotCount() - 1 are all valid, everything the menu builds today passes.

Two examples show the values. For MERGER, slotX(5) = 64 + 0 + SLOT_COLUMNS[1] = 64 + 18 = 82. slotY(5) = 20 + 0 + 1 × 19 = 39. That agrees with the MERGER_SLOTS_Y + 19 the test expects for a second-row slot, assuming its client slot index maps to charging index 4 or 5, which still has to be checked. For BOTANY, slotX(2) = 64 + 2 + 39 = 105 and slotY(2) = 36 + 6 + 0 = 42, which is what the menu's inline formula gives for the same slot. slotY(4) on BOTANY throws, because that family has only four slots. Today nothing in the enum answers any of these; the menu computes them itself.

Nothing else in the file changes behaviour. enabled() is untouched, and the sprite, colour and size columns keep their values. The constructor grows one trailing parameter. Enum constructors can only be called from the constant table, so no outside code is affected. The menu can move onto slotCount, slotX and slotY later, and keeping the old constants means that move can happen separately.

A test should pin down slotCount() for MERGER (12) and for a single-row family (4). It should check that slotX and slotY for every slot match the formula the menu uses now, across families with non-zero dx and dy such as BOTANY and DRACONIC. It should also check that index -1 and index slotCount() both throw.

@@ -16,15 +16,16 @@
 
     /**
      * The columns are: required mod, sprite suffix, dialog width and height, text and shadow
-     * colours as packed ints, slot and inventory dx and dy, and title offset.
+     * colours as packed ints, slot and inventory dx and dy, title offset, and the number of
+     * rows of four charging slots.
      */
-    INDUSTRIAL(null,                "industrial", 201, 188, -1314572, -15200487, 0, 0, 0),
-    BLOOD     ("bloodmagic",        "blood",      201, 188, -553128,  -15331815, 0, 0, 0),
-    BOTANY    ("botania",           "botany",     205, 200, -7217920, -15658722, 2, 6, 6),
-    MEKA      ("mekanism",          "meka",       207, 188, -2949413, -15066847, 3, 0, 0),
-    DRACONIC  ("draconicevolution", "draconic",   209, 190, -4733,    -13562611, 4, 1, 1),
-    AE        ("ae2",               "ae",         201, 188, -1,       -15527658, 0, 0, 0),
-    MERGER    (null,                "merger",     201, 188, -986896,  -11555585, 0, 0, 0);
+    INDUSTRIAL(null,                "industrial", 201, 188, -1314572, -15200487, 0, 0, 0, 1),
+    BLOOD     ("bloodmagic",        "blood",      201, 188, -553128,  -15331815, 0, 0, 0, 1),
+    BOTANY    ("botania",           "botany",     205, 200, -7217920, -15658722, 2, 6, 6, 1),
+    MEKA      ("mekanism",          "meka",       207, 188, -2949413, -15066847, 3, 0, 0, 1),
+    DRACONIC  ("draconicevolution", "draconic",   209, 190, -4733,    -13562611, 4, 1, 1, 1),
+    AE        ("ae2",               "ae",         201, 188, -1,       -15527658, 0, 0, 0, 1),
+    MERGER    (null,                "merger",     201, 188, -986896,  -11555585, 0, 0, 0, 3);
 
     /** The progress bar position in the GUI. */
     public static final int BAR_X = 36, BAR_Y = 86;
@@ -39,9 +40,13 @@
      */
     public static final int PANEL_SLOTS_Y = BAR_Y - 50;  // above the progress bar line
     /**
-     * 86 − 66 = 20. With rows 19 apart, the Merger's three rows sit at 20, 39 and 58.
+     * 86 − 66 = 20. With rows {@link #SLOT_ROW_SPACING} apart, the Merger's three rows sit at
+     * 20, 39 and 58. Used by every family with more than one row of slots.
      */
     public static final int MERGER_SLOTS_Y = BAR_Y - 66; // the Merger: two extra rows, higher up
+
+    /** Vertical distance between two rows of charging slots. */
+    public static final int SLOT_ROW_SPACING = 19;
 
     /**
      * These four columns are indexed by slot % 4 in SolarMenu, and both slot counts are multiples
@@ -63,9 +68,11 @@
     public final int dx, dy;
     /** Extra Y offset for the title (fit the text to the dialog header). */
     public final int titleOffset;
+    /** Rows of four charging slots in the family's dialog. */
+    public final int slotRows;
 
     SolarCategory(@Nullable String requiredMod, String sprite, int width, int height,
-                  int textColor, int shadowColor, int dx, int dy, int titleOffset) {
+                  int textColor, int shadowColor, int dx, int dy, int titleOffset, int slotRows) {
         this.requiredMod = requiredMod;
         this.body = JalvatecEnergy.id("container/solar_panel/body_" + sprite);
         this.title = JalvatecEnergy.id("container/solar_panel/title_" + sprite);
@@ -76,6 +83,7 @@
         this.dx = dx;
         this.dy = dy;
         this.titleOffset = titleOffset;
+        this.slotRows = slotRows;
     }
 
     /** Whether this family's panels exist in the current environment. */
@@ -83,4 +91,29 @@
         // ModList is asked again on every call.
         return requiredMod == null || ModList.get().isLoaded(requiredMod);
     }
+
+    /** Number of charging slots in the family's dialog: four per row. */
+    public int slotCount() {
+        return slotRows * SLOT_COLUMNS.length;
+    }
+
+    /** X of the charging slot {@code index} in the dialog, family offset included. */
+    public int slotX(int index) {
+        checkSlot(index);
+        return SLOTS_X + dx + SLOT_COLUMNS[index % SLOT_COLUMNS.length];
+    }
+
+    /** Y of the charging slot {@code index}: rows fill left to right, top to bottom. */
+    public int slotY(int index) {
+        checkSlot(index);
+        int top = slotRows > 1 ? MERGER_SLOTS_Y : PANEL_SLOTS_Y;
+        return top + dy + index / SLOT_COLUMNS.length * SLOT_ROW_SPACING;
+    }
+
+    private void checkSlot(int index) {
+        if (index < 0 || index >= slotCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Slot " + index + " outside the " + slotCount() + " slots of " + this);
+        }
+    }
 }
